When the feedback screen refuses an empty description, its test checks only the toast. It never confirms that nothing was sent, although its comment says so. No test covers a cancelled image pick either. Both gaps should be pinned so regressions in these paths show up.

The empty-text case builds FeedbackActivity, clicks submit and compares the toast with "问题描述不能为空!". Its comment claims the description is refused "without a request", but the test never looks at the server. If the activity showed the toast and still posted the form, or finished as if it had succeeded, the test would pass. The upload test already reads server.feedback, so the same log can show that nothing arrived. I plan to assert that the log is empty and that the activity is not finishing, since a refused submit should leave the screen open for another try. The log probably starts empty for each test because the base class resets the server. The upload test relies on the same thing when it reads entry 0.

The second gap is the image pick. Only the RESULT_OK path is covered, through onActivityResult with a file URI. A cancelled pick is the common way out of the picker. If the activity looked only at the request code and the intent data, it would accept an image the user backed out of. To test the result code itself, and not just the absence of data, the new case passes a real three-byte file URI with Activity.RESULT_CANCELED. Passing null data would test less. Then imageChosen, which reads the private imageFile by reflection, must report false, and the activity must still be open.

Handling a pick is asynchronous, which is why the upload test waits. A cancelled pick should start nothing, so waitFor has no positive condition to wait on. Instead I flush the main-thread scheduler through Robolectric before asserting, so any posted work that would set the image has run. No login is needed because no request is made.

Today, an activity that ignores resultCode passes every test. With the new case, a RESULT_CANCELED result whose data points at shot.png makes imageChosen true, and the new test fails. In the empty-text case, an activity that toasts and also posts would leave one entry in server.feedback. The isEmpty check then fails where today's test passes.

@@ -108,6 +108,9 @@
         view(a, "submit").performClick();
         // An empty description is refused on the click, without a request.
         assertEquals("问题描述不能为空!", toast());
+        // Nothing reaches the server, and the screen stays open for another try.
+        assertTrue(server.feedback.isEmpty());
+        assertTrue(!a.isFinishing());
     }
 
     @Test
@@ -132,6 +135,20 @@
         assertTrue(server.feedback.get(0), server.feedback.get(0).matches(".*: 卡顿 \\+ feedback_.*\\(3 bytes\\)"));
     }
 
+    @Test
+    public void feedbackIgnoresACancelledImagePick() throws Exception {
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        File picked = new File(app.getCacheDir(), "shot.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        // A cancelled pick may still carry data, and it must not become the chosen image.
+        a.onActivityResult(ImagePickPopup.REQUEST_PICK_IMAGE, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picked)));
+        Robolectric.flushForegroundThreadScheduler();
+        assertTrue(!imageChosen(a));
+        assertTrue(!a.isFinishing());
+    }
+
     private static boolean imageChosen(FeedbackActivity a) throws Exception {
         // imageFile is private, so reflection is the only way to see whether the pick was
         // accepted.
